The favourites test reads a song's isFavourite flag from the user's download file, but it never checks that the song has a download record at all. Asked about a song that was never downloaded, the helper quietly returns the flag of the first record in the file, so a wrong assertion could pass. The test also never checks that favouriting alone creates no download record. I want the test to be able to say whether a song is in the download file, to fail clearly when a flag is read for a missing song, and to cover favourites that were never downloaded.

The `record` helper loads the download JSON for the current user and finds `"SongID":"<id>"`. It then searches for the `"isFavourite":` key from that position and returns the single character 15 places after the key starts. This works for songs that are in the file. When the song is missing, `indexOf` returns -1. A search from -1 starts at the top of the file, so the helper returns whatever flag the first record has. Nothing fails. A mistaken `record("3")` in the first test would return the flag of whichever record was written first, probably song 1, and could give "1" or "0" with no sign that song 3 was never downloaded.

That gap also means the tests cannot state something the screen depends on: favouriting and unfavouriting should only change the flag on songs that are already downloaded, and should never add records for songs that are not. In the first test all three songs of album 1 are favourited but only the first two are downloaded, so song 3 is the obvious case to pin down. In the second test the album 4 song is favourited and played offline without ever being downloaded, and that is worth stating too.

I want a small yes/no helper, `downloaded`, that reports whether a song has a record. `record` should then assert that precondition before it reads anything. One alternative is to make `record` return null or an empty string for missing songs and let callers compare against that. But then every caller has to remember the extra case, and a bare `assertEquals("0", ...)` would still read cleanly while meaning something different. A failing assertion with the song id in its message is clearer. I also pull the file read into a `records()` helper so both methods read the same file the same way.

The download file may not exist yet for a freshly signed-in user who has downloaded nothing. That is the situation in the second test. `Global.GetJsonData` probably returns null or an empty string there, and I still have to check which. So `downloaded` treats null as "no record" rather than calling `indexOf` on it. `record` asserts `downloaded(songId)` first, so it never reaches a null string.

Inside `record` I also keep the position of the flag key in a local. That avoids running the same `indexOf` twice for the two substring bounds, and lets me assert that a flag key exists somewhere after the record. If the key is absent from the rest of the file, the present code takes a substring starting at 14 and returns an arbitrary character. With the new check it fails with a message naming the song. The offset arithmetic stays exactly as it is, +15 and +16, so `"isFavourite":"1"` still yields "1", and the existing comment about the offsets stays true.

The existing assertions keep their meaning. `record("1")` and `record("2")` are only ever called for downloaded songs, so the new checks pass silently there and the expected values are unchanged. In the first test I add `assertFalse(downloaded("3"))` after the downloads. I repeat it after delete all, together with checks that songs 1 and 2 still have records: clearing the flags must not drop the downloads themselves, which the test so far only implies by reading "0". In the second test I assert that the album 4 favourite has no record just before it is played offline. That shows the offline single-song playback comes from the cached favourites list, not from a download.

To make the difference concrete: after the two downloads, `record("3")` today returns the flag of the first record in the file, probably "1", because the lookup falls back to the file's start. With the new lines the same call fails with "no download record for song 3", and `downloaded("3")` returns false. For song 2, `downloaded("2")` is true and `record("2")` returns "1" before delete all and "0" after it, as before.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. No shared helper outside the test is touched, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,30 @@
         userId = MediaHost.signIn();
     }
 
+    private String records() {
+        return Global.GetJsonData(MediaHost.app(), Constant.DOWNLOADFILE + userId + ".json");
+    }
+
+    /** Whether the song has a record in this user's download file at all. */
+    private boolean downloaded(String songId) {
+        // A user who has downloaded nothing yet may have no file, so null counts as no record.
+        String records = records();
+        return records != null && records.indexOf("\"SongID\":\"" + songId + "\"") >= 0;
+    }
+
     private String record(String songId) {
-        String records = Global.GetJsonData(MediaHost.app(), Constant.DOWNLOADFILE + userId + ".json");
+        // Without this check a missing record leaves the search below at -1, which starts from the
+        // top of the file and silently reads the first record's flag instead.
+        assertTrue("no download record for song " + songId, downloaded(songId));
+        String records = records();
         // Finds this song's record in the download JSON; the next search for the flag key starts
         // from there, so it reads that record's flag rather than the first one in the file.
         int at = records.indexOf("\"SongID\":\"" + songId + "\"");
+        int flag = records.indexOf("\"isFavourite\":", at);
+        assertTrue("download record for song " + songId + " has no isFavourite flag", flag >= 0);
         // The key "isFavourite": with its quotes is 14 characters, so +15 skips one more character
         // and takes the single one after it; for "isFavourite":"1" it returns 1.
-        return records.substring(records.indexOf("\"isFavourite\":", at) + 15, records.indexOf("\"isFavourite\":", at) + 16);
+        return records.substring(flag + 15, flag + 16);
     }
 
     /**
@@ -79,6 +96,8 @@
         MediaHost.download(songs.get(1));
         // Song 1 is both downloaded and favourited, so its download record carries flag 1.
         assertEquals("1", record("1"));
+        // Song 3 is only favourited; favouriting alone must not add it to the download file.
+        assertFalse(downloaded("3"));
 
         // Built with the intent from MediaHost.fromHome(2); the list loads asynchronously, so the
         // test polls until the three rows appear.
@@ -115,6 +134,10 @@
         TestBackend.waitUntil(() -> MediaHost.rows(tab) == 0);
         assertEquals(Collections.emptyList(), MediaHost.favouriteIds(userId));
         assertEquals("0", record("2"));
+        // Clearing the flags keeps the downloads themselves and still adds no record for song 3.
+        assertTrue(downloaded("1"));
+        assertTrue(downloaded("2"));
+        assertFalse(downloaded("3"));
     }
 
     @Test
@@ -136,6 +159,8 @@
         // Delete all offline is refused with the network error string.
         shadowOf(offline).clickMenuItem(R.id.action_delete_all);
         assertEquals(offline.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        // The favourite was never downloaded, so offline playback must come from the cached list.
+        assertFalse(downloaded(song.SongID));
         // Tapping a title plays just that song, marked with Status Single_song.
         MediaHost.row(offline, 0).findViewById(R.id.title).performClick();
         Intent play = shadowOf(offline).getNextStartedActivity();
